The audio and video completion checks each assemble their comma-separated result by hand, with an index test deciding where a comma goes. It is the same eight-line block twice, and it hides a plain join. Make both read as what they are, with the result string staying exactly the same.

In both completion checks, the else branch builds result with buildString. It walks resultStrings with forEachIndexed, appends a comma whenever i is not 0, and then appends s. This is correct, but a reader has to follow the index test to see that it only places a separator between elements. The block also appears twice, identical in the audio and the video branch, so any later change to the format has to be made in both.

The standard library already has this operation: resultStrings.joinToString(",") says the same in one expression. I considered moving the existing block into a private helper shared by both checks. That would remove the duplication but keep the hand-written loop, and once the loop is a single call, a helper adds little. The separator has to be passed explicitly, because the default of joinToString is a comma followed by a space, and that would change the string.

With resultStrings holding "a" and "b", the present loop appends "a" at index 0, then "," and "b" at index 1, which gives "a,b". The new call also gives "a,b", whereas the default separator would give "a, b". With the single element "a", both forms give "a" with no comma. An empty list gives an empty string either way, though the failure branch probably catches that case first. Both forms go through the list once with its iterator, in order, so concurrent access is neither safer nor riskier than before.

Nothing else has to change. result remains a String, the CuLog.d line after it prints the same text, and isUploading is still cleared after that. CuUpload registers both a video and an audio listener, and these probably receive this string, so its exact form matters. A test should pin down that one URL comes through unchanged and that two URLs are separated by a bare comma without a space, for audio and for video.

@@ -429,14 +429,7 @@
                 uploadAudioListener?.isAudioUploading(false)
                 uploadAudioListener?.uploadAudioFailure()
             } else {
-                val result = buildString {
-                    resultStrings.forEachIndexed { i, s ->
-                        if (i != 0) {
-                            append(",")
-                        }
-                        append(s)
-                    }
-                }
+                val result = resultStrings.joinToString(",")
                 CuLog.d("upload video result", "result = $result")
                 isUploading = false
                 uploadAudioListener?.isAudioUploading(false)
@@ -463,14 +456,7 @@
                     override val message = reason
                 })
             } else {
-                val result = buildString {
-                    resultStrings.forEachIndexed { i, s ->
-                        if (i != 0) {
-                            append(",")
-                        }
-                        append(s)
-                    }
-                }
+                val result = resultStrings.joinToString(",")
                 CuLog.d("upload video result", "result = $result")
                 isUploading = false
                 uploadListener?.isVideoUploading(false)
